Submitting a withdrawal application while an earlier one is still awaiting its answer sends a second request, so a double tap can file two withdrawals. Only one application should be pending at a time; an overlapping one should complete without a result and send nothing.

applyWithdrawal hands back the CloudApi.applyWithdrawal observable with only the scheduler transformer on top, and nothing remembers that an application is already under way. The header comment says as much: calls share no state. If a user taps twice and the screen subscribes twice with the same body, both subscriptions go out. For a read that is only wasteful, but here it can file two applications. The server may reject the duplicate, which still has to be checked, but the client should not depend on that.

I want the check to happen on subscription, not when the method is called, because an observable that is built and never subscribed must not block anything. Observable.defer gives me that, and it also covers one returned observable being subscribed twice. The flag is static, since screens probably create their own InviteService and a per-instance flag would miss those overlaps. For the refused call I prefer an empty completion to an error: a subscriber without an error handler would otherwise run into trouble over a harmless double tap.

Releasing the flag needs care. doFinally acts after the terminal event has reached the subscriber, so a retry operator that resubscribes on an error would find the flag still set and end silently. doOnTerminate clears it before the error or completion is passed on, and doOnDispose covers a screen that goes away mid-request. Disposal does not prove that the server missed the application, so applying again after leaving the screen remains possible, as today.

With two overlapping subscriptions, the present code sends two requests and delivers two Results<String>; afterwards the first delivers its result, and the second gets only onComplete. Two applications made one after the other both go out, before and after. A test should pin down the overlap, a new application after success, one after an error including through retry, and one after disposal.

@@ -4,7 +4,8 @@
  * RequestBody through unchanged, and composes the result with RxSchedulers.ioToMainTransformer().
  * All calls target CloudApi except fetchDictByType, which uses CloudPhoneApi. Methods that take
  * only a token send no body, and the page queries return their own PageResult types rather than
- * plain lists. The class declares no fields, so calls share no state.
+ * plain lists. The only shared state is the flag that keeps withdrawal applications from
+ * overlapping; all other calls are independent of each other.
  */
 package app.api;
 
@@ -22,6 +23,7 @@
 import com.hb.zhiwenshouji.bean.cloudphone.WithdrawalApplyPageResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.api.CloudApi;
 import account.api.CloudPhoneApi;
@@ -187,14 +189,26 @@
                 .rebindAlipay(token, body).compose(RxSchedulers.ioToMainTransformer());
     }
 
+    // True while a withdrawal application awaits its answer; shared by all instances.
+    private static final AtomicBoolean WITHDRAWAL_PENDING = new AtomicBoolean(false);
+
     /**
      * 申请提现
      */
     public Observable<Results<String>> applyWithdrawal(String token, RequestBody body) {
         // Forwards the body to CloudApi.applyWithdrawal; the outcome comes back as Results<String>
-        // with no structured payload.
-        return RetrofitManager.createService(CloudApi.class)
+        // with no structured payload. While one application is pending, a further one sends
+        // nothing and completes empty.
+        Observable<Results<String>> request = RetrofitManager.createService(CloudApi.class)
                 .applyWithdrawal(token, body).compose(RxSchedulers.ioToMainTransformer());
+        return Observable.defer(() -> {
+            if (!WITHDRAWAL_PENDING.compareAndSet(false, true)) {
+                return Observable.empty();
+            }
+            // Cleared before the terminal event is passed on, so a retry is not refused.
+            return request.doOnTerminate(() -> WITHDRAWAL_PENDING.set(false))
+                    .doOnDispose(() -> WITHDRAWAL_PENDING.set(false));
+        });
     }
 
     /**
